The member profile screen shows the member's phone number and email address as plain text. To call the member or write to them, a viewer has to copy the value by hand into another app, which is awkward on a phone.

When a profile has a phone number or email, tapping it should open the device's dialer or mail composer with that value filled in. When the value is empty, the view should not react to taps. If the device has no app that can handle the tap, nothing should crash; the tap should simply do nothing.

Today `updateUI` looks up `tv_agent_phonenumber` and `tv_agent_email` and sets their text only when `getPhoneNumber()` or `getEmail()` is not empty. Otherwise it leaves the views alone. Neither view gets a click listener, so the values are display-only. The screen's purpose is to present one member to another, so being able to reach that member straight from the profile is a natural addition, and the data needed is already in hand at this point.

I want the wiring in the same branches that already decide whether a value is shown. If the phone number is not empty, the text is set as before and a click listener starts a dial intent. The same goes for email with a mail intent. If the value is empty, the text stays untouched, as the existing comment promises, and the view is made inert. I read each value once into a final local, `phoneNumber` or `email`. The anonymous listener can then capture it, and it reflects the member info that was current when `updateUI` ran, not whatever `mMemberInfo` holds later.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no permission. A direct call would place a call on a single tap, and the app would also need to request the call permission. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically instead of every app that accepts text. I build both URIs with `Uri.fromParts`, so characters such as `+` in an international number or `@` in the address are encoded correctly. Concatenating a raw string after "tel:" would get that wrong.

Starting either intent can fail. A tablet without telephony may have no dialer, and a device may have no mail client. `startActivity` would then throw `ActivityNotFoundException` on the main thread. I put one small private helper, `openContactIntent`, in front of `startActivity`. It returns early when `getActivity()` is null, because a detached fragment has no package manager to ask and cannot start activities. It then checks `intent.resolveActivity(...)` and, if nothing handles the intent, logs through `Logger.showLogD` with this fragment's `TAG` and returns. I considered wrapping the intent in a chooser, since the system chooser reports "no apps" by itself. A chooser for dialing looks odd, though, and would show up even when only one app exists. I also considered an error dialog through `ErrorShowingDialog`, but that needs a user-facing message, and I do not want to invent a string resource for it. A silent no-op with a log line is the least surprising result.

The empty branches need care. `View.setOnClickListener` marks a view clickable even when passed null. So in the empty case I clear the listener and then call `setClickable(false)` explicitly. This matters if `updateUI` runs more than once on the same root view. The root view is kept across view recreation, so the text views can carry state from an earlier run. A later profile answer with no phone number should not leave a stale listener that dials the previous number.

Example with the new code: a member with phone number "+84 90 123 4567" and an empty email. The phone view shows that text, and tapping it opens the dialer with the number pre-filled. The email view keeps whatever text the layout gave it and ignores taps. Under the current code, the phone view shows the same text and tapping it does nothing. Second example: a member with email "a.b@example.org" on a device without any mail app. The email view shows the address. Tapping it finds no resolving activity, writes one debug log line and returns, so the screen stays as it was instead of crashing.

Nothing a caller sees changes. The `newInstance` overloads, `TAG`, the request methods and `onDataUpdated` stay exactly as they are. The fragment is still created through `newInstance(long)` from the comment adapters, the notification screen and the tour detail screens, and they need no adjustment. The only visible difference is on screen: tapping a filled phone or email row now leaves the app for the dialer or mail composer.

I update the header comment, which describes what the profile answer fills in, to mention that phone and email become tappable. I also extend the comment above the phone and email branches, because the empty case now does more than leave the text alone. It also clears tap handling.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`. Both are platform classes that sit beside the `android.graphics` and `android.os` imports already in the file, so I slot them in alphabetically.

For testing, a Robolectric-style check would call `updateUI` through a profile answer with a phone number and assert two things: clicking the phone view starts an activity with action `ACTION_DIAL` and data `tel:` plus the number, and clicking the email view with a filled address starts `ACTION_SENDTO` with a `mailto:` URI. A second case should feed an answer with an empty phone number after a filled one and assert that the phone view is no longer clickable and starts nothing. A third case, with no resolving activity registered, should assert that a click starts nothing and throws nothing.

@@ -2,16 +2,19 @@
  * Shows one member's profile and the tours they joined on a screen pushed onto the activity's
  * fragment stack. After first creation, it sends a profile request and a paged tour request. Both
  * answers come back through onDataUpdated, matched by this fragment's tag and the method name. The
- * profile answer fills the header, including an avatar blurred on a worker thread, and each tour
+ * profile answer fills the header, including an avatar blurred on a worker thread and a phone
+ * number and email that open the dialer or mail composer when tapped, and each tour
  * answer updates the page counters and rebinds the list. Scrolling to rest asks for more pages
  * until the server's page count is reached, and tapping a tour opens a detail screen picked from
  * ownership, registration and status.
  */
 package com.seldafen.idotravel.gui.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -314,6 +317,21 @@
 	}
 
 	/**
+	 * Starts the dial or mail screen for a tapped contact detail; when the fragment is detached or
+	 * the device has no app for the intent, the tap only leaves a log line.
+	 */
+	private void openContactIntent(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Logger.showLogD(TAG, "No activity handles " + intent.getData());
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Needs a non-null member info; onDataUpdated calls it only after storing a non-null profile
 	 * answer.
 	 */
@@ -339,12 +357,33 @@
 			ImageLoader.getInstance().displayImage(getMemberInfo().getPhotoUrl(), ivAgentAvatar);
 			setupBackgroundForAvatar();
 		}
-		// An empty phone number or email leaves the view's existing text as it is.
-		if (!TextUtils.isEmpty(getMemberInfo().getPhoneNumber())){
-			tvAgentPhoneNumber.setText(getMemberInfo().getPhoneNumber());
-		}
-		if (!TextUtils.isEmpty(getMemberInfo().getEmail())) {
-			tvAgentEmail.setText(getMemberInfo().getEmail());
+		// An empty phone number or email leaves the view's existing text as it is and stops the
+		// view reacting to taps; a filled one opens the dialer or mail composer when tapped.
+		final String phoneNumber = getMemberInfo().getPhoneNumber();
+		if (!TextUtils.isEmpty(phoneNumber)){
+			tvAgentPhoneNumber.setText(phoneNumber);
+			tvAgentPhoneNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+				}
+			});
+		} else {
+			tvAgentPhoneNumber.setOnClickListener(null);
+			tvAgentPhoneNumber.setClickable(false);
+		}
+		final String email = getMemberInfo().getEmail();
+		if (!TextUtils.isEmpty(email)) {
+			tvAgentEmail.setText(email);
+			tvAgentEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			});
+		} else {
+			tvAgentEmail.setOnClickListener(null);
+			tvAgentEmail.setClickable(false);
 		}
 
 
